The partner fee is asked for only once, when the page is first shown. If that query fails, or the reply carries no fee, the page is stuck: submit does nothing, says nothing, and keeps doing so until the user leaves and opens the page again. The user should be able to recover in place: as long as no fee is loaded, tapping submit or coming back to the page should ask for it again, without overlapping queries. A reply without a fee should tell the user so instead of staying silent or showing an empty amount.

The fee query, request 80, is sent from exactly one place, onFirstResume, right after showProgress. By its name that hook runs once per page, so the query has one chance. Everything after it depends on price, which stays null until the 80 branch of onRequestSuccess assigns it. If the query fails, showToast dismisses the progress and the page looks ready to use, but price is still null and nothing will ever ask for it again.

The user meets this at the submit button. Its handler begins with a check that price is null and simply returns. That is sensible for the short time while the reply is on its way, but the same return also covers a query that has already failed. The comment there even says that taps are ignored without a message. A passing network fault therefore turns into a button that is dead for the life of the page. ApplicationFeatureAdapter opens this page with an Intent, so the only way out today is to go back and open it again.

There is a second way into the same state. A successful reply whose body parses to null, or whose data is null, skips the whole block in the 80 branch, so the progress vanishes and nothing is shown. If data is there but its price is null, the text is still built with String.valueOf and the label ends in a literal null, while submit remains blocked. Both amount to a missing fee and should be handled like a failed query, with a short message because the base error path is not involved.

I want one method, requestFee, that shows the progress and posts 80, and I want three callers: onFirstResume, as now; onResume when price is null; and submit when price is null. The resume case matters because someone who loses the network is likely to go to the settings and come back. The submit case covers the person who stays on the page and tries again.

With several callers I need protection against overlap. onResume and onFirstResume both run when the page first appears, and I expect the base class to call the second from inside the first, though that order still has to be checked. A boolean, feeLoading, makes the order irrelevant: whichever runs first sends the query and the other returns at once. So the first display still sends a single 80. The flag is set just before the request goes out and cleared at both ends, in the 80 branch and in showToast.

I considered simply moving the 80 post into onResume beside the 79 post, which already goes out each time. That would put the progress up on every return to the page and query a fee that is already known. Asking only while price is null keeps the present behaviour once the fee is loaded. I also considered an automatic retry from showToast, but with the network down that could loop without end, whereas a tap or a return to the page is one attempt each.

A tap that triggers the query should not carry on into payment when the reply arrives. The user has not yet seen the amount, so submit returns after asking, the fee appears, and a second tap goes on to the agreement check as before.

Take a query that fails and a user who then taps submit. Under the present lines price is null, the handler returns, and a tenth tap does the same. Under the new lines showToast has set feeLoading to false, so the tap calls requestFee, the progress appears and 80 goes out. If the reply carries 3000, price becomes 3000, the fee label is filled in, and the next tap passes the price check. Now take a reply with no data: today the progress closes and nothing else happens; afterwards price is still null, the toast 费用查询失败，请重试 appears, and submit can ask again.

In the 80 branch I assign price first and test that field, rather than testing the getter, so the check holds whether the bean returns a boxed or a primitive value. Since the query is only repeated while price is null, a non-null price at that point can only have come from the current data, so reading the deposit and margin from data afterwards is safe. The flag must be cleared before parsing, next to dismissProgress. One thing to confirm is that every way a request can end reaches onRequestSuccess or showToast; the progress already relies on that, so the flag probably adds no new exposure.

A test should pin down that the first display sends 80 once, that a tap during a pending query sends nothing more, that a tap or a resume after a failure sends exactly one more, and that no further 80 goes out once price is set. It should also cover a reply with null data and one with a null price, checking for the toast and an untouched fee label. The class comment describes the single query, so it needs to say when the fee is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay to become a partner. onCreate fills the header and user fields from plain
- * Intent extras and selects Alipay. The first resume asks for the fee (80), and every resume asks
- * whether the user is already a partner (79), which hides the payment area and disables submit
- * when the answer is yes. Submit needs a loaded fee and a ticked agreement box. Balance payment
+ * Intent extras and selects Alipay. The first resume asks for the fee (80), and while no fee is
+ * loaded, later resumes and taps on submit ask for it again. Every resume asks whether the user is
+ * already a partner (79), which hides the payment area and disables submit when the answer is yes.
+ * Submit needs a loaded fee and a ticked agreement box. Balance payment
  * first asks for a password; the other methods post the payment (81) at once. The reply to 81
  * hands off to Alipay or WeChat, or for balance goes straight to the success screen, all using the
  * shared payMethod and price.
@@ -91,6 +92,11 @@
     private int payMethod = 5;
     // 合伙人费用，费用查询成功前为 null
     private Integer price;
+    /**
+     * True from sending the fee query (80) until its reply or error, so that the first resume,
+     * later resumes and submit never have two of them under way.
+     */
+    private boolean feeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,7 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // This progress is dismissed only by the 80 branch in onRequestSuccess or showToast.
-        showProgress(null, false);
-        post(80, new JSONObject());
+        requestFee();
     }
 
     @Override
@@ -133,6 +137,23 @@
         super.onResume();
         // 每次回到本页都查一次：微信支付的结果不回到本页，回来后由状态得知是否已成为合伙人
         post(79, new JSONObject());
+        // 费用还没有查到（例如上次查询失败）时，回到本页再查一次
+        if (price == null) {
+            requestFee();
+        }
+    }
+
+    /**
+     * 查询合伙人费用（80），已有查询在进行时不重复发出
+     */
+    private void requestFee() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        // This progress is dismissed only by the 80 branch in onRequestSuccess or showToast.
+        showProgress(null, false);
+        post(80, new JSONObject());
     }
 
     /**
@@ -166,9 +187,10 @@
                 startActivityWithBundle(UserAgreementActivity.class, bundle);
                 break;
             case R.id.btn_submit:
-                // Until the fee reply (80) has set price, taps on submit are ignored without a
-                // message.
+                // Without a fee there is nothing to pay yet. The tap asks for the fee again, and
+                // the user submits once more after seeing the amount.
                 if (price == null) {
+                    requestFee();
                     return;
                 }
                 if (!mCheckBox.isChecked()) {
@@ -236,17 +258,22 @@
                 break;
             }
             case 80: {
+                feeLoading = false;
                 dismissProgress();
                 RespProcuratorQuery resp = GsonHelper.getInstance().fromJson(result, RespProcuratorQuery.class);
                 ProcuratorQueryBean data = resp == null ? null : resp.getData();
                 if (data != null) {
-                    // price is set only when data is present, so a reply without data keeps submit
-                    // doing nothing.
                     price = data.getPrice();
-                    mTvPrice.setText("费用：" + getString(R.string.cash_s, String.valueOf(data.getPrice())));
-                    mTvPriceDesc.setText("含押金" + getString(R.string.cash_s, String.valueOf(data.getDeposit()))
-                            + "，保证金" + getString(R.string.cash_s, String.valueOf(data.getMargin())));
-                }
+                }
+                // The fee is only asked for while price is null, so a price here comes from this
+                // reply. A reply without one counts as a failed query, and submit can ask again.
+                if (price == null) {
+                    ToastUtils.show(this, "费用查询失败，请重试");
+                    break;
+                }
+                mTvPrice.setText("费用：" + getString(R.string.cash_s, String.valueOf(price)));
+                mTvPriceDesc.setText("含押金" + getString(R.string.cash_s, String.valueOf(data.getDeposit()))
+                        + "，保证金" + getString(R.string.cash_s, String.valueOf(data.getMargin())));
                 break;
             }
             case 81: {
@@ -284,6 +311,10 @@
         super.showToast(requestCode, message);
         switch (requestCode) {
             case 80:
+                // 查询失败后允许重新查询费用
+                feeLoading = false;
+                dismissProgress();
+                break;
             case 81:
                 dismissProgress();
                 break;
